Commenter lookups in the comments list handle errors unevenly. If the server's reply for a row is rejected as invalid, the progress dialog is never closed and stays on screen. If a request fails after its row has been recycled, or after it was cancelled, the user still gets a network-error toast. Invalid replies should close the dialog, and only failures that still matter should show a toast.

Today `onResponse` joins two tests into one condition: `activity.responseValidator.isResponseValid(response) && nameView.getTag() == this`. Every call to `DialogUtils.dismissProgressDialog()` sits inside that block. So when the validator rejects a reply, say a 500 or an empty body, nothing closes the dialog. No failure callback follows, because Retrofit treats any HTTP reply as a response. The spinner stays until something else happens to dismiss it.

`onFailure` has the opposite problem. It always shows `R.string.error_network`, even when the row's views now carry a newer callback in their tag, and even when the call was cancelled on purpose. The activity starts one of these lookups per visible comment row. A burst of scrolling on a bad connection can therefore stack up toasts that describe rows the user is no longer looking at.

I am keeping the stale-row rule the class comment describes: the newest request for a pair of views owns them, and earlier replies are dropped. In `onResponse` I still call the validator first, so any side effects it has for a reply happen as before. Then a stale reply returns early without touching the dialog, because the newer request for that row will close it when it finishes. For the current row the dialog is now closed before the success check. Valid-and-successful, valid-but-unsuccessful and invalid replies all end with the dialog gone. I considered always dismissing on every reply, stale or not. That could close the dialog while the newer request is still running, so I limited the change to the real gap, the invalid reply. The success branch still writes the name and loads the image exactly as before. The unsuccessful branch still leaves the row untouched, so its comment stays true.

In `onFailure` the error is still logged and the dialog is still dismissed on every failure, as today. Only the toast is withheld, when `call.isCanceled()` is true or when `nameView.getTag() != this`. `isCanceled` is part of the Retrofit `Call` the method already receives, so no new import is needed. The constructor, and the way the activity builds the callback with the activity and the two views, do not change.

Two examples. A reply for the current row that the validator rejects leaves the dialog showing today; afterwards the dialog is dismissed and the name and photo stay as they were. A timeout for a row whose views were re-tagged by a later request shows the network toast today; afterwards it is only logged, and the dialog is dismissed as before. A test should cover four things: dismissal for an invalid current reply, no dismissal and no view writes for a stale valid reply, no toast for a cancelled call, and an unchanged toast for a genuine failure on the current row.

@@ -43,7 +43,18 @@
     @Override
     public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
 
-        if(activity.responseValidator.isResponseValid(response) && nameView.getTag() == this){
+        boolean valid = activity.responseValidator.isResponseValid(response);
+
+        if(nameView.getTag() != this){
+            // A newer request owns this row now; its reply will close the progress dialog.
+            return;
+        }
+
+        // The request for this row is over whatever the reply holds, so the dialog closes even
+        // when the reply is rejected.
+        DialogUtils.dismissProgressDialog();
+
+        if(valid){
 
             if(response.body().getSuccess()){
 
@@ -56,13 +67,8 @@
 
                 requestCreator.placeholder(R.drawable.ellipse);
                 requestCreator.into(photoView);
-
-                DialogUtils.dismissProgressDialog();
             }
-            else {
-                // A failed lookup for a single commenter leaves this row's name and photo as they are.
-                DialogUtils.dismissProgressDialog();
-            }
+            // A failed lookup for a single commenter leaves this row's name and photo as they are.
         }
     }
 
@@ -70,6 +76,12 @@
     public void onFailure(Call<UserResponse> call, Throwable t) {
         AppLog.logError(CommentsListActivity.class.getSimpleName(), t);
         DialogUtils.dismissProgressDialog();
+
+        // A cancelled request, or one whose row has been handed to a newer request, tells the
+        // user nothing about the network worth a toast.
+        if(call.isCanceled() || nameView.getTag() != this){
+            return;
+        }
         DialogUtils.showToast(activity.getString(R.string.error_network), activity);
     }
 }
